The brand's new-items list can only be loaded once. The first page is requested a single time when the fragment starts, so if that request fails the tab stays empty for good. Once a list is showing, there is also no way to bring it up to date short of recreating the screen. The hosting brand screen needs a public way to fetch the list again from page 1 and replace what is shown. A retry must not disturb a load-more already in flight. If the retry fails, the list the user already has must stay as it is.

Today the only page-1 request comes from initData, and that is guarded by initFlag, so it runs once per fragment instance. After that, every request goes through the handler's load-more path with ++page. If the first page fails, showError sees isFirst still true and does nothing, and no list is ever built. Nothing sends page 1 again. The fragment is created through newInstance and added as a page of the brand activity, so a public method on it is the natural thing for that screen to call. I will name it reload().

The obvious approach is to reset page, currentCount and isFirst and send page 1, but that breaks in several ways. While the response is pending, the old list and its scroll listener are still live. With currentCount at 0 and total still set, scrolling to the end would start a load-more for page 2. That answer would then arrive while isFirst is true and be installed as if it were the first page. If the reload failed, the old list would be left with its counters wiped. So reload() changes none of that state up front. It only marks that a page-1 request is outstanding and sends getRequestParam(1, pageSize). The field page is left alone until the answer arrives.

A new boolean, loadingFirstPage, carries that mark. initData sets it before its own request, and so does reload. setBrandNew and showError clear it first thing, because any answer ends the pending request. In setBrandNew, the first-page branch now runs when isFirst || loadingFirstPage, using a local captured before the flag is cleared. That branch also sets page = 1, so the next load-more asks for page 2 of the fresh list. total and currentCount are already taken from the page-1 response there, so a reload refreshes both. The comment about total being read only from the first page is reworded to say page-1 responses.

Two guards keep the old and new lists apart. reload() returns early if a page-1 request is already outstanding, if there is no presenter yet, or if brand_id is 0, which is the same case in which initData sends nothing. It also returns early if the list exists and the footer is in Loading, using the same !isFirst check as showError so the footer is never queried before the wrapper adapter exists. Footer Loading covers the whole load-more window, from onLoadNextPage through the one-second thread and the handler to the response or error. So no load-more answer can arrive while a reload is pending. In the other direction, onLoadNextPage returns at once while loadingFirstPage is set, so no new load-more starts during a reload.

Rebuilding the list in setBrandNew calls addOnScrollListener again on the same recyclerView. Without care, mScrollListener would be registered twice and every end-of-list trigger would fire twice. So the branch calls removeOnScrollListener(mScrollListener) just before adding it. On the very first build that removal is a no-op. The adapter, the HeaderAndFooterRecyclerViewAdapter wrapper and the layout manager are created anew, which also drops the old footer. EndlessRecyclerOnScrollListener probably keeps no per-adapter state that would need resetting, but that still has to be checked.

Failure cases follow from where the flag is cleared. If a reload fails, showError clears loadingFirstPage. The footer is not in Loading, because reload refused that case, so page is not rolled back. The old list, page, currentCount and total all stay as they were. If the first load failed, isFirst is still true, reload() passes its guards, and a successful answer builds the list for the first time. An answer with no result or no data only clears the flag, so the old list stays in that case too.

A worked example uses pageSize 6. Two pages are shown, so currentCount is 12, page is 2 and total is 14. Today nothing can refresh this list. With reload(), page 1 is requested. Suppose the answer has 6 items and total 15. Then currentCount becomes 6, page becomes 1, total becomes 15, and the next end-of-list scroll requests page 2. A second example: the first request fails. Today the tab stays empty. With reload() the same page-1 request is sent again and the list is built from its answer.

A test should check several things. reload() after a failed first page builds the list. reload() while the footer is in Loading sends no request. A failed reload keeps the shown item count. A successful reload resets page so the next load-more asks for page 2. After a reload, one end-of-list trigger causes only one request. The existing test only reads the fragment's view, so it is unaffected.

@@ -88,6 +88,10 @@
      * 当前已显示条数
      */
     private int currentCount = 0;
+    /**
+     * True while a page-1 request, sent by initData or reload, has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -131,10 +135,27 @@
             mProgessDialog = DialogUtils.MyProgressDialog(context);
             brandPresenter = new BrandPresenterImpl(this);
             if (brand_id != 0) {
+                loadingFirstPage = true;
                 brandPresenter.getBrandNew(getRequestParam(page, pageSize));
             }
             initFlag = false;
         }
+    }
+
+    /**
+     * Requests page 1 again and replaces the list with it once it arrives. Also retries a first
+     * load that failed. Ignored while a page-1 request or a load-more is still pending. If the
+     * request fails, the current list, page and count stay as they are.
+     */
+    public void reload() {
+        if (brandPresenter == null || brand_id == 0 || loadingFirstPage) {
+            return;
+        }
+        if (!isFirst && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            return;
+        }
+        loadingFirstPage = true;
+        brandPresenter.getBrandNew(getRequestParam(1, pageSize));
     }
 
     @Override
@@ -183,6 +204,8 @@
     @Override
     public void showError(String error, String url) {
         L.e(TAG, "=======url=======>" + url + "=======error=======>" + error);
+        // A failed page-1 request leaves the shown list, page and count as they were.
+        loadingFirstPage = false;
         // Rolls back only a failed load-more, which is recognised by the footer being in Loading.
         // For example, if page 3 fails, page returns to 2 and the footer goes back to Normal, so
         // the next scroll retries page 3. A failed first page leaves isFirst true and builds no
@@ -209,12 +232,17 @@
 
     @Override
     public void setBrandNew(BrandNew brandNew) {
-        // A response with no result or no data changes nothing, including the footer state.
+        // Any answer ends a pending page-1 request; a reload's answer is handled like the first page.
+        boolean firstPage = isFirst || loadingFirstPage;
+        loadingFirstPage = false;
+        // Apart from that, a response with no result or no data changes nothing, including the
+        // footer state.
         if (brandNew.getResult() != null && brandNew.getResult().getData() != null) {
-            if (isFirst) {
-                // total is read only from the first page; later responses never update it.
+            if (firstPage) {
+                // total is read only from page-1 responses; later pages never update it.
                 this.total = brandNew.getResult().getTotal();
                 currentCount = brandNew.getResult().getData().size();
+                page = 1;
                 adapter = new BrandNewAdapter(context);
                 adapter.addAll((ArrayList) brandNew.getResult().getData());
                 // The wrapper lets RecyclerViewStateUtils attach and switch the loading footer
@@ -222,6 +250,8 @@
                 HeaderAndFooterRecyclerViewAdapter listFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(listFooterAdapter);
+                // Removed first so that a reload does not attach the listener a second time.
+                recyclerView.removeOnScrollListener(mScrollListener);
                 // The listener is attached only after total is set, so its currentCount < total
                 // comparison always has a value to unbox.
                 recyclerView.addOnScrollListener(mScrollListener);
@@ -308,6 +338,11 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
+            // No load-more while page 1 is being fetched again; its answer replaces the list.
+            if (loadingFirstPage) {
+                return;
+            }
+
             // Ignores repeated end-of-list triggers while a page is still loading, so each page is
             // requested at most once at a time.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
